When the AR template picker goes to the background and then comes back, for example after the camera or another app has been open, the looping preview stays frozen on the frame where it was paused. The screen has no playback controls, so the user cannot restart it there. The preview should carry on from where it stopped when the screen returns, but only if it was meant to be playing when the user left. If loading the clip had failed before they left, coming back should try it again. A preview that was not playing must stay still.

The screen handles only one half of leaving and returning. onPause calls exoPlayer.pause(), which sets the player's playWhenReady to false, and onDestroy releases the player. Nothing in this class acts when the activity comes back to the foreground, so a paused player stays paused. The comment in onPause says that the looping preview should stop while the activity is not in the foreground, which implies that it should run again once it is.

This is easy to run into, because leaving and returning is a normal part of this screen: ArTemplateActivityCallback logs a message about starting the camera with the chosen template. Selecting another page probably starts playback through the pageSelection observer, but I would have to check that. Even if it does, swiping away and back is a poor way to wake a preview that was running a moment ago.

The simplest idea is to call play() in every onResume. I don't want that, because onResume also runs on the first launch and after a visit during which nothing was playing, and the screen would then ask for playback that nobody had started. Instead, onPause should record what the player was doing just before it is paused, and onResume should act on that. A private boolean, resumePreviewOnReturn, is enough. It starts as false, so the first onResume after creation does nothing, and it also never touches the lateinit exoPlayer if setup did not get as far as building it.

The value to record is playWhenReady, not isPlaying. A clip that is still buffering when the user leaves has isPlaying false and playWhenReady true, and the user clearly expects it to start. The order matters too: reading playWhenReady after pause() would always give false, so it has to be read first. onPause already depends on exoPlayer being set, so reading one more property from it adds no new requirement.

Take a preview that is 4000 ms into its clip when another app covers the screen. At present, onPause leaves playWhenReady false at 4000 ms, and on return it is still false, so the picture stands still. With the new behaviour, onPause stores true and then pauses, and onResume calls play(), so the loop continues from about 4000 ms. No seek is needed, because pausing keeps the position. If playWhenReady was already false on leaving, false is stored, onResume returns early and the result is the same as today.

A failed load needs slightly more. After a playback error ExoPlayer goes idle but leaves playWhenReady as it was, so calling play() alone would set the flag on a player with nothing prepared and the preview would stay blank. A user who leaves to turn the network back on would come back to the same dead preview. When playerError is not null, onResume therefore calls prepare() before play(). That clears the error and loads the current item again. If the network is still down, the load simply fails again, and the next return gives it another try. I limit this to the case where an error is present, so a healthy player is not prepared a second time.

I keep the flag in memory and not in the saved instance state. A recreated activity builds a new player, so an old flag would describe a player that has already been released; starting playback there is the job of the normal setup. The class comment lists where the player is paused and released, so it has to mention onResume as well.

A test should move the activity from resumed to paused and back, and check that playWhenReady is true again when it was true before, including while the player is still buffering. It should also check that it stays false when it was false before, that a first launch does not start playback by way of onResume, and that a player holding an error leaves the idle state on return.

@@ -3,7 +3,8 @@
  * first missing one, and keeps the rest in a SharedComponentHub. It builds a looping ExoPlayer and
  * a PlayerView, and wires the preview pager, type radio group, Next button and first-time dialog.
  * It also obtains ArTemplateViewModel, launches its coroutine and observes its LiveData. The
- * player is paused in onPause and released in onDestroy.
+ * player is paused in onPause, started again in onResume if it was meant to be playing, and
+ * released in onDestroy.
  */
 package com.rennovel.vlogger.android.activity
 
@@ -76,6 +77,12 @@
      * Observed in onCreate through LiveDataConversions.toLiveData with callback index 1.
      */
     val pageSelection = MainThreadLiveData<Int>()
+    /**
+     * Whether the preview was meant to be playing when the activity last left the foreground. It
+     * is false until the first onPause, so the first onResume leaves the player alone. It is not
+     * saved, because a recreated activity builds a new player.
+     */
+    private var resumePreviewOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,6 +223,21 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout as ConstraintLayout, InsetsApplier(9))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without playback controls the user has no way to restart the preview, so it is done here.
+        if (!resumePreviewOnReturn) {
+            return
+        }
+        // A failed player is idle and play() alone would not load anything. Preparing it again
+        // clears the error and retries the current item.
+        if (exoPlayer.playerError != null) {
+            exoPlayer.prepare()
+        }
+        // Pausing kept the position, so the loop continues from where it stopped.
+        exoPlayer.play()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After release the player cannot be used again, which matches the end of the activity.
@@ -224,7 +246,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing stops the looping preview while the activity is not in the foreground.
+        // This must be read before pause(), which sets playWhenReady to false. Unlike isPlaying, it
+        // is also true while the clip is still buffering.
+        resumePreviewOnReturn = exoPlayer.playWhenReady
+        // Pausing stops the looping preview while the activity is not in the foreground. onResume
+        // starts it again if needed.
         exoPlayer.pause()
     }
 
